Looking up a game text with percent signs in it creates more garbage than it needs to. A text with a lone percent sign is copied just to be handed back unchanged, and one with markers is copied whole and then again piece by piece. Lookups happen while drawing, and phones have small heaps. Make substitution allocate less, with every resulting text exactly as it is today.

The cost sits in how substitute moves between representations. It receives a char array, finds the first percent sign in that array, and then builds a String from the whole text just so it can call indexOf and substring. That String is made before the check for a second percent sign, so a text with only one pays for a full copy and gets the same array back. When there are markers, each literal stretch becomes a substring whose only purpose is to be appended to the buffer. I know that drawing code passes results of text.getChars and text.getString straight to the fonts, so this probably runs on every repaint.

Everything the String offers here can be done on the array. A small private search for the next percent sign from a given index covers the first scan, the check for a closing sign and the loop condition. StringBuffer can append a range of a char array directly, so the literal stretches and the tail need no temporary object. I keep one String per marker, because the branches compare var with names such as %GAMETYPE% through compareTo, and rewriting those comparisons over characters would cost clarity for a small gain. Caching finished texts is the other tempting route, but arguments and game state can change between calls, so it would need invalidation. I also start the buffer at the length of the text, so that it has to grow less often.

Take "50% off", seven characters with its only percent sign at index 2. At present a seven-character String is created, the search from index 3 gives -1, and the input array is returned. With the array search the same -1 comes back and the same array is returned, with no String at all. Take "Play %GAMETYPE% now", 19 characters with percent signs at 5 and 14. At present that makes four Strings here: the whole text, "Play ", the marker and " now". Afterwards only the marker is one, and the buffer receives the same pieces in the same order.

The closing index needs some care. It is now found before the loop and again in the loop condition, so the body can use it straight away. For "A%B%C%" the first pair is at 1 and 3, and the search resumes at 4. It finds a sign at 5 with no partner, which leaves variableEndIndex at -1 and ends the loop. The tail depends only on startIndex, so "C%" is still appended as written. Two adjacent signs still form the marker "%%".

A test should pin down that a text with no percent sign or a single one returns the very same array, not an equal copy. It should also cover markers at the very start and end, two markers side by side, and an unpaired sign after a complete marker. Those are the places where an index slip would show.

@@ -94,40 +94,29 @@
      */
     private static char[] substitute(char[] text, char[][] substitution) {
         int index = 0;
-        int variableStartIndex = -1;
-        int variableEndIndex = 0;
-
         // Find the first % in the string.
-        for (int i = 0; i < text.length; i++) {
-            if (text[i] == '%') {
-                variableStartIndex = i;
-                break;
-            }
-        }
+        int variableStartIndex = indexOfPercent(text, 0);
 
         // If no % in the string, return.
         if (variableStartIndex < 0) return text;
 
-        String str = String.valueOf(text);
-
+        int variableEndIndex = indexOfPercent(text, variableStartIndex + 1);
         int startIndex = 0;
 
         // If only one %, return.
-        if (str.indexOf('%', variableStartIndex + 1) < 0)
+        if (variableEndIndex < 0)
             return text;
 
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(text.length);
 
         do {
             // Found a variable. Copy what we've checked thus far.
             if (variableStartIndex - startIndex > 0) {
-                buffer.append(str.substring(startIndex, variableStartIndex));
-            }
-            // Start replacing the variable.
-            variableEndIndex = str.indexOf('%', variableStartIndex + 1);
+                buffer.append(text, startIndex, variableStartIndex - startIndex);
+            }
 
             // Copy the variable
-            String var = str.substring(variableStartIndex, variableEndIndex + 1);
+            String var = new String(text, variableStartIndex, variableEndIndex + 1 - variableStartIndex);
 
             if (var.compareTo("%GAMETYPE%") == 0) {
                 // Replace with the game type.
@@ -156,13 +145,22 @@
             startIndex = variableEndIndex + 1;
 
             // Continue processing variables.
-        } while ((variableStartIndex = str.indexOf('%', startIndex)) >= 0 && str.indexOf('%', variableStartIndex + 1) >= 0);
+        } while ((variableStartIndex = indexOfPercent(text, startIndex)) >= 0
+                && (variableEndIndex = indexOfPercent(text, variableStartIndex + 1)) >= 0);
 
         // Add the remaining string
-        if (startIndex < str.length())
-            buffer.append(str.substring(startIndex, str.length()));
+        if (startIndex < text.length)
+            buffer.append(text, startIndex, text.length - startIndex);
 
         return toCharArray(buffer);
+    }
+
+    /** Index of the first '%' at or after from, or -1 if there is none. */
+    private static int indexOfPercent(char[] text, int from) {
+        for (int i = from; i < text.length; i++) {
+            if (text[i] == '%') return i;
+        }
+        return -1;
     }
 
     public final char[] getChars(int i) {
